The calendar helper only converts one way: a Gregorian year, month and day become a date in the second calendar, with its weekday. Nothing turns a date in the second calendar back into a Gregorian date, so a screen that lets someone pick a day in that calendar cannot find the matching civil date. The returned parts also expose only the year and the weekday, so the month and day cannot be read without parsing the formatted text. Add a public reverse conversion, `fromSpecialDate`, whose weekday agrees with the forward direction, and add `getMonth` and `getDay`. It should reject dates outside the range the helper can handle.

Today `toDateParts` builds a day count with `dayOfYearIndex`, starting at `dayOffset` (286) for the end of 1961 and adding Gregorian years from 1962 on, earlier months and the day. `dayNumberToDate` then treats that same count as days since the start of the year after `baseDate`, which is 1340, and takes off whole years of the second calendar and then whole months. So the count is a shared axis: 1 means 1340/1/1 in the second calendar, and 287 means both 1962-01-01 and 1340/10/11. The weekday is derived from the count alone, as `(startYearWeekday + dayNumber - 1) % 7 + 1`.

Because the axis is shared, the reverse direction needs no new reference data. A date in the second calendar maps to a count by summing `daysInSpecialYear` from `baseDate.getYear() + 1` up to the year before the target, then `daysInSpecialMonth` for the earlier months, then the day. That count maps back to Gregorian by subtracting `dayOffset` and walking `daysInYear` forward from `referenceDate.getYear() + 1`, then `daysInMonth`. The walk mirrors the forward method's two loops, so both directions use the same month tables and the same leap rules.

I keep this helper's structure: a count builder and a count walker. One alternative would be to run `toDateParts` repeatedly and search for the matching Gregorian day. That is slower and harder to reason about, and it hides the fact that the two directions are exact inverses. Another would be to express the mapping as an offset against `java.util.Calendar`. That would bring in time-zone concerns this class has avoided except in `formatTime`.

The weekday formula must be identical in both directions. Otherwise a round trip through the two conversions could report two weekdays for the same day. I move it into a small `weekdayForDayNumber` helper and call it from `dayNumberToDate` and the new walker. The local `startYearWeekday` in `dayNumberToDate` then has no use and goes. The comment about computing the weekday before the loops reduce the count stays next to the call, because that ordering still matters there. The comment giving the 287 example moves with the formula.

Input checks matter more here than on the forward path, because people will type these dates in. A month outside 1 to 12 is rejected explicitly. Without that, `daysInSpecialMonth` would throw an array index error with no useful message. A day below 1 or above the month's length is rejected too. That length is 29 for month 12, or 30 in a listed leap year. A year at or before `baseDate`'s year is rejected, because the count builder adds no whole years there and would produce a misleading count. I also reject any count at or below `dayOffset`. Such a count would land before 1962-01-01 on the Gregorian side, and the walker starts at 1962 and cannot go backwards. The forward path has no such guard, and I leave it unchanged so that existing callers get exactly what they get today.

Here is a worked example. The new entry point given 1340/10/11 sums six months of 31 days and three of 30, which is 276, then adds 11 to get 287. Subtracting 286 leaves 1. That fits in 1962's 365 days and in January's 31, so the result is 1962-01-01, weekday `(3 + 286) % 7 + 1 = 3`. This matches what `toDateParts(1962, 1, 1)` returns today. A second example is 1341/1/1. Year 1340 is not in the leap list, so it adds 365, giving a count of 366. Subtracting 286 leaves 80. January takes 31 and leaves 49, and February in 1962 takes 28 and leaves 21, so the result is 1962-03-21. The weekday is `(3 + 365) % 7 + 1 = 5`. Going forward, `dayOfYearIndex(1962, 3, 21)` is 286 + 31 + 28 + 21 = 366, which gives the same weekday, so the round trip holds.

The returned `DateParts` currently has getters only for year and weekday. Without month and day accessors, a caller of the reverse conversion would have to split `formatSlashDate` or `toString`. I add `getMonth` and `getDay` beside `getYear`. The fields already exist and the setters are unchanged, so nothing else in the class moves.

For existing callers nothing changes. `toDateParts`, `formatTime`, `daysInMonth` and `daysInSpecialMonth` keep their signatures and results. The forward call that the text formatter makes still goes through `dayOfYearIndex` and `dayNumberToDate` with the same arithmetic. Only the weekday expression now sits in a helper.

The file's header comment describes only the forward direction. I extend it with a sentence on the reverse walk so that it stays accurate.

A test should pin down several things. Both worked examples above should hold. For every day from 1962 to the late 1390s in the second calendar, `toDateParts` followed by `fromSpecialDate` should return the starting date and the same weekday. The month-12 boundary should be checked in a listed leap year such as 1342, where day 30 is accepted, and in a common year such as 1341, where day 30 is rejected. The rejections should also be covered: month 0 or 13, day 0, a year of 1339, and a date whose count lands before 1962, such as 1340/1/1.

@@ -4,7 +4,10 @@
  * taken from a fixed list. toDateParts first has dayOfYearIndex turn the date into a day count,
  * starting from dayOffset and adding whole years, earlier months and the day. dayNumberToDate then
  * walks that count forward from the year after baseDate, taking off whole years and then whole
- * months. The weekday comes from the same count.
+ * months. The weekday comes from the same count. fromSpecialDate runs the other way: it builds the
+ * same count from a date in the second calendar and walks it forward from the year after
+ * referenceDate through Gregorian years and months; only counts after dayOffset, that is dates from
+ * 1962-01-01 on, can be turned back.
  */
 package com.rendatro.app.util;
 
@@ -41,6 +44,21 @@
         // Example: 1962-01-01 gives a count of 286 + 1 = 287, which dayNumberToDate turns into
         // year 1340, month 10, day 11, weekday 3.
         return dayNumberToDate(dayOfYearIndex(year, month, day));
+    }
+
+    /**
+     * Turns a date in the second calendar back into a Gregorian date, with the same weekday that
+     * toDateParts gives for that day. Throws IllegalArgumentException for a month outside 1 to 12,
+     * a day outside the month, a year not after baseDate, or a date before 1962-01-01.
+     */
+    public static DateParts fromSpecialDate(int year, int month, int day) {
+        if (year <= baseDate.getYear())
+            throw new IllegalArgumentException("year out of range: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+        if (day < 1 || day > daysInSpecialMonth(year, month))
+            throw new IllegalArgumentException("day out of range: " + day);
+        return dayNumberToGregorian(specialDayNumber(year, month, day));
     }
 
     /**
@@ -98,12 +116,10 @@
     private static DateParts dayNumberToDate(int dayNumber) {
         int startYear = baseDate.getYear();
         int startMonth = 1;
-        int startYearWeekday = baseDate.getWeekday();
         int year = startYear + 1;
         int monthNumber = startMonth;
-        // Computed from the full count before the loops reduce it, and it cycles 1 to 7: a count
-        // of 287 gives (3 + 286) % 7 + 1 = 3.
-        int weekdayNumber = (startYearWeekday + dayNumber - 1) % 7 + 1;
+        // Computed from the full count before the loops reduce it.
+        int weekdayNumber = weekdayForDayNumber(dayNumber);
         // Years must come off before months, because the month loop assumes dayNumber already fits
         // inside the current year.
         while (dayNumber > daysInSpecialYear(year)) {
@@ -117,6 +133,41 @@
         return new DateParts(year, monthNumber, dayNumber, weekdayNumber);
     }
 
+    private static int weekdayForDayNumber(int dayNumber) {
+        // It cycles 1 to 7: a count of 287 gives (3 + 286) % 7 + 1 = 3.
+        return (baseDate.getWeekday() + dayNumber - 1) % 7 + 1;
+    }
+
+    private static int specialDayNumber(int year, int month, int day) {
+        int result = 0;
+        for (int i = baseDate.getYear() + 1; i < year; i++) {
+            result += daysInSpecialYear(i);
+        }
+        for (int i = 1; i < month; i++) {
+            result += daysInSpecialMonth(year, i);
+        }
+        result += day;
+        return result;
+    }
+
+    private static DateParts dayNumberToGregorian(int dayNumber) {
+        if (dayNumber <= dayOffset)
+            throw new IllegalArgumentException("date falls before 1962-01-01");
+        int weekdayNumber = weekdayForDayNumber(dayNumber);
+        int remaining = dayNumber - dayOffset;
+        int year = referenceDate.getYear() + 1;
+        int month = 1;
+        while (remaining > daysInYear(year)) {
+            remaining -= daysInYear(year);
+            year++;
+        }
+        while (remaining > daysInMonth(year, month)) {
+            remaining -= daysInMonth(year, month);
+            month++;
+        }
+        return new DateParts(year, month, remaining, weekdayNumber);
+    }
+
     public static class DateParts {
 
         private int weekday;
@@ -130,6 +181,14 @@
 
         public int getYear() {
             return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
         }
 
         public void setDay(int day) {
